When someone opens a link that the app cannot turn into event data, nothing happens at all, so it looks as if the tap was lost. Tell the user that the link cannot be opened. When there is no link text, stay quiet as today.

The constructor that takes an address asks PartyDataRetriver.getVideoEventData for event data and goes on only if the result is not null. There is no other branch, and the comment says outright that the handler does nothing in that case. The class description promises an alert for any other failure, yet this failure comes before the extractor check starts, so nothing reports it. Several screens and dialogs pass in a plain address, and the constructor gives them no result to inspect, so the handler itself is the natural place to speak up.

I add an else branch that calls a small private method, which shows the generic extractor error through HearoUtils.showAlertBox. A callback or a status getter would leave the silence in place until every caller used it. The generic text fits because no server answer exists at this point, so there is no more specific message to show. The constructor that takes EventData has no such gap and keeps its behaviour.

A null or blank address needs separate treatment. A screen may hold no link yet, and an alert about a link nobody chose would be confusing, so the method returns early for those. Suppose the lookup returns null for "not a link": today the constructor ends silently, and with the new branch the user sees the error title and description. For "   " with the same null lookup, trim leaves an empty string and the handler stays silent in both cases. The lookup still runs first with the same arguments, so an address that yields event data goes straight to getVideoMetaData as before.

Tests should pin down one alert for a non-blank address without event data, none for null or blank when the lookup returns null, and none from the constructor's own branch when event data is found. The alert appears synchronously on the caller's thread, probably the main thread since callers are UI classes. It still has to be checked that PartyDataRetriver does not show a message of its own when it returns null, or the user would get two.

@@ -5,7 +5,8 @@
  * sections screen, a browse result is extracted again and opens a video picker, and a single video
  * is extracted and passed on to playback or to a suggestion. A 404 that carries login details
  * sends the URL to the inherited sign-in handling, and any other failure shows an alert, with the
- * server's message when it has one.
+ * server's message when it has one. An address that yields no event data shows the generic alert
+ * too, unless it is null or blank.
  */
 package live.hearo.DataRetriver;
 
@@ -40,16 +41,28 @@
 
     public TvUrlHandler(String urlAddress) {
         super();
-        // When the address yields no event data, the handler does nothing.
         EventData eventData = PartyDataRetriver.getVideoEventData(urlAddress, null, null);
         if (eventData != null) {
             getVideoMetaData(eventData);
+        } else {
+            showUnusableAddressAlert(urlAddress);
         }
     }
 
     public TvUrlHandler(EventData eventData) {
         super();
         getVideoMetaData(eventData);
+    }
+
+    /**
+     * Tells the user that the address cannot be opened. A null or blank address stays silent,
+     * because then there is no link to report on.
+     */
+    private void showUnusableAddressAlert(String urlAddress) {
+        if (urlAddress == null || urlAddress.trim().isEmpty()) {
+            return;
+        }
+        HearoUtils.showAlertBox(MainActivity.mContext.getString(R.string.extractor_error_title), MainActivity.mContext.getString(R.string.extractor_error_desc));
     }
 
     /**
